Recording validation errors on a bulk load response is awkward and gives a confusing report. The response only stores a list that the caller has to build, creating each entry itself as response.new ErrorWrapperDTO(...). When two validation steps flag the same source line, they produce two separate entries, and the printout counts and numbers that line twice. The response should let callers record errors one message or line at a time. It should keep one entry per line, merge that line's messages and keep lines in order. Callers should also be able to ask whether any errors exist and how many lines and messages there are.

Today the response is a passive holder for the per-line errors. errorList starts out null and only changes through setErrorList. Whoever validates a file has to create an ArrayList, hand it in, and build each ErrorWrapperDTO through the response, because the wrapper is an inner class. That means response.new ErrorWrapperDTO( lineNr, dto, messages ) at every call site, followed by adding the result to the list. Nothing looks up an existing entry for a line, so the class cannot tell that two wrappers describe the same source line.

This shows most clearly in getErrorMessagesPrintOut. The header prints "Errors found while validating " followed by errorList.size(), and then each wrapper gets its own "--Error nr :" block. Suppose line 12 fails a field check with "Amount missing" and later fails a lookup with "Date invalid", and the caller adds a wrapper for each. The printout says "Errors found while validating 2" and then shows Error nr 1 and Error nr 2, both on line nr 12, each with one message. The header claims two problem lines when there is really one line with two messages. Order is also up to the caller, so a later pass that flags line 3 after line 12 prints line 12 first.

What I want is for the response itself to be the place errors get recorded. There will be an addErrors( lineNr, dto, messages ) method and a one-message convenience, addError. They look for an existing entry with the same line number. If they find one, they append to it. Otherwise they create the wrapper themselves and insert it before the first entry with a higher line number. With that, the line 12 example becomes a single entry. The header reads "Errors found while validating 1" and is followed by "-1 - Amount missing" and "-2 - Date invalid" under one "--Error nr :1". If line 7 is recorded and then line 3, the list holds line 3 first and line 7 second, so the numbered printout reads top to bottom through the file.

One alternative is to make ErrorWrapperDTO a static nested class, so callers no longer need the response.new form. That is tempting, because the hidden outer reference also drags the whole response into serialization. But it would break every existing response.new ErrorWrapperDTO(...) call, and it would change the serialized shape of saved or transmitted responses. Existing code and tests build wrappers that way and serialize responses, so the wrapper stays an inner class. The new methods create wrappers from inside the response, which the inner class allows without the qualified new. I only update the class comment so it names both ways of creating one.

Another option is to leave the list alone and merge duplicates when printing. That would fix the text but not the data. getErrorList would still return two entries for line 12, and any consumer that walks the list would still see duplicates. Merging at the moment of recording keeps the list and the printout consistent.

Merging has to avoid mutating lists the caller owns. A wrapper built by hand may hold an unmodifiable messages list, for example from Collections.singletonList. So the wrapper gets a package-private appendMessages that builds a fresh ArrayList from the current messages, treating null as none, adds the new ones and stores the new list. It also skips any text already recorded for that line. Two checks reporting the identical message for one line then do not print it twice. New entries go through the same path: they are constructed with null messages and then appended to, so duplicates inside a single call are dropped too.

The errorList is different. Here I add to the list in place and only create an ArrayList when it is still null. If I replaced the caller's list with a copy, a caller who set a list and kept a reference to it would silently stop seeing new entries. The price is that a list handed in through setErrorList must be modifiable if errors are recorded on it afterwards. Collections.emptyList(), for instance, would make the add fail. The field comment will say this.

Edge cases in addErrors: a null or empty message list records nothing. It returns the existing entry for the line, or null when there is none, so no empty wrapper ever appears. addError with a null message passes null through and gets the same treatment, rather than recording the text "null". When a line already has an entry, its transaction is kept, and the new dto is used only if the entry has none. The first parse of a line is usually the one worth showing. The printout still calls wrap.getDto().getAgreementNumber() directly, so an entry that will be printed needs a transaction, exactly as with hand-built wrappers today. I state that in the method comment rather than change the printout.

Callers currently test errorList for null or emptiness themselves, just as the printout does. I add hasErrors for that check and switch the printout's condition to it. That check is errorList != null && !errorList.isEmpty(), which matches the old null-or-size-zero test exactly. The "No Error Messages" text therefore still comes back for a null list, a fresh empty ArrayList or Collections.emptyList(). Alongside it go getErrorLineCount, the same figure the header prints, and getErrorMessageCount, the sum of message list sizes with a null list counting as zero. getError( lineNr ) returns the entry for a line or null, which is also what addErrors uses to find merge targets.

The insertion position comes from a small private helper. It walks the list and returns the index of the first entry whose line number is strictly greater, or the list size. Entries with an equal line number never reach it, because the lookup merges them first. If a caller set an unsorted list and then records more errors, the new entry still lands before the first higher line. The list as a whole is not re-sorted, since reordering a caller's entries would change a printout they may already depend on.

Nothing about the existing printout text changes for lists built the old way. The header, the "--Error nr :" and "  ,line nr " fragments, the agreement number and the "\n   -" message lines all stay as they are. A response that is serialized with an entry holding "Amount missing" still prints "\n   -1 - Amount missing" after deserialization. setErrorList and getErrorList keep their signatures and behaviour, and no serialized field is added or renamed.

The header comment currently says the caller sets every value and the class only stores them. That stops being true, so I rewrite it to describe both the ready-list path and the record-as-you-go path. The wrapper's comment gains a mention that addError and addErrors create wrappers too. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added.

Tests should pin down several behaviours. Recording two messages for the same line yields one entry, with both messages in order, and a header count of 1. Recording the same message twice keeps it once. Recording line 7 and then line 3 orders the list 3, 7. A null message or an empty list leaves errorList null and the printout at "No Error Messages". The dto of an existing entry is not overwritten. A message list the caller passed in unmodifiable form stays untouched after a merge. getErrorMessageCount counts across entries and tolerates a hand-built wrapper whose messages are null.

@@ -1,12 +1,17 @@
 /*
  * Reports the outcome of loading a file of request transactions in bulk: a success flag, the file
  * name, record counts, a summary error message, the batch load id and a list of per-line
- * validation errors. The caller sets every value. The class only stores them and, in
- * getErrorMessagesPrintOut, renders the error list as numbered text.
+ * validation errors. The caller sets the flag, the counts and the messages. Validation errors can
+ * either be handed in as a ready list through setErrorList or be recorded one line at a time
+ * through addError and addErrors, which keep one entry per source line, merge the messages raised
+ * for that line and keep the entries in line number order. getErrorMessagesPrintOut renders the
+ * error list as numbered text.
  */
 package za.co.garvevan.dto.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.garvevan.dto.transaction.RequestTransactionDTO;
@@ -37,12 +42,19 @@
 
     private Long batchLoadOid;
 
+    /**
+     * One entry per source line that failed validation. Stays null until setErrorList or the first
+     * addError/addErrors call that records something. addError and addErrors add to this list in
+     * place, so a list handed in through setErrorList must be modifiable if errors are recorded on
+     * it afterwards.
+     */
     private List< ErrorWrapperDTO > errorList;
 
     /**
      * Ties a source line number and the parsed transaction to the validation messages raised for
      * it. The class is inner rather than static, so each wrapper is created through a response
-     * instance, as response.new ErrorWrapperDTO(...). It also keeps a hidden reference to that
+     * instance, either by addError/addErrors or directly as response.new ErrorWrapperDTO(...). It
+     * also keeps a hidden reference to that
      * response, which Java serialization writes out along with the wrapper.
      */
     public class ErrorWrapperDTO implements Serializable
@@ -90,6 +102,28 @@
             {
             this.messages = messages;
             }
+
+        /**
+         * Appends the given messages to this line's messages, skipping any text already recorded
+         * for the line. The current list is copied rather than changed, so a list supplied by the
+         * caller, which may be unmodifiable, is left as it was.
+         */
+        void appendMessages( List< String > more )
+            {
+            List< String > merged = new ArrayList< String >();
+            if ( messages != null )
+                {
+                merged.addAll( messages );
+                }
+            for ( String message : more )
+                {
+                if ( !merged.contains( message ) )
+                    {
+                    merged.add( message );
+                    }
+                }
+            this.messages = merged;
+            }
         }
 
     public boolean isSuccess()
@@ -180,6 +214,101 @@
     public void setErrorList( List< ErrorWrapperDTO > errorList )
         {
         this.errorList = errorList;
+        }
+
+    /**
+     * Records one validation message for a source line, as addErrors does. A null message records
+     * nothing.
+     */
+    public ErrorWrapperDTO addError( int lineNr, RequestTransactionDTO dto, String message )
+        {
+        return addErrors( lineNr, dto, message == null ? null : Collections.singletonList( message ) );
+        }
+
+    /**
+     * Records validation messages for a source line. If the line already has an entry the messages
+     * are appended to it, leaving out any text already there, and its transaction is filled in only
+     * when it has none yet. Otherwise a new entry is placed before the first entry with a higher
+     * line number, so entries recorded this way stay in line order. A null or empty message list
+     * records nothing and returns the existing entry for the line, or null if there is none. The
+     * printout reads the agreement number from the transaction, so entries that will be printed
+     * need one.
+     */
+    public ErrorWrapperDTO addErrors( int lineNr, RequestTransactionDTO dto, List< String > messages )
+        {
+        ErrorWrapperDTO existing = getError( lineNr );
+        if ( messages == null || messages.isEmpty() )
+            {
+            return existing;
+            }
+        if ( existing != null )
+            {
+            if ( existing.getDto() == null )
+                {
+                existing.setDto( dto );
+                }
+            existing.appendMessages( messages );
+            return existing;
+            }
+        if ( errorList == null )
+            {
+            errorList = new ArrayList< ErrorWrapperDTO >();
+            }
+        ErrorWrapperDTO wrap = new ErrorWrapperDTO( lineNr, dto, null );
+        wrap.appendMessages( messages );
+        errorList.add( insertionIndex( lineNr ), wrap );
+        return wrap;
+        }
+
+    /**
+     * Returns the entry for the given source line, or null if no errors are recorded for it.
+     */
+    public ErrorWrapperDTO getError( int lineNr )
+        {
+        if ( errorList == null )
+            {
+            return null;
+            }
+        for ( ErrorWrapperDTO wrap : errorList )
+            {
+            if ( wrap.getLineNr() == lineNr )
+                {
+                return wrap;
+                }
+            }
+        return null;
+        }
+
+    public boolean hasErrors()
+        {
+        return errorList != null && !errorList.isEmpty();
+        }
+
+    /**
+     * Number of source lines with recorded errors, the same figure the printout header shows.
+     */
+    public int getErrorLineCount()
+        {
+        return errorList == null ? 0 : errorList.size();
+        }
+
+    /**
+     * Total number of messages over all entries. An entry whose messages are null counts as none.
+     */
+    public int getErrorMessageCount()
+        {
+        int count = 0;
+        if ( errorList != null )
+            {
+            for ( ErrorWrapperDTO wrap : errorList )
+                {
+                if ( wrap.getMessages() != null )
+                    {
+                    count += wrap.getMessages().size();
+                    }
+                }
+            }
+        return count;
         }
 
     public String getErrorMessagesPrintOut()
@@ -187,7 +316,7 @@
         StringBuilder builder = new StringBuilder();
         // A null or empty error list yields the fixed text "No Error Messages" instead of an empty
         // string.
-        if ( errorList == null || errorList.size() == 0 )
+        if ( !hasErrors() )
             {
             return "No Error Messages";
             }
@@ -214,4 +343,21 @@
 
         return builder.toString();
         }
+
+    /**
+     * Position before the first entry with a higher line number, or the end of the list.
+     */
+    private int insertionIndex( int lineNr )
+        {
+        int index = 0;
+        for ( ErrorWrapperDTO wrap : errorList )
+            {
+            if ( wrap.getLineNr() > lineNr )
+                {
+                return index;
+                }
+            index++;
+            }
+        return index;
+        }
     }
